The room header tells the player how many days ago the cat was adopted, but the cat in the room is drawn at the same size on its first day as a year later; only the breed affects it. Please let a newly adopted cat grow. It should appear at 80 percent of its breed's size during the first 7 days, at 90 percent until day 30, and at full size from then on. A cat that reaches the next size while the screen is in use should change size without its animation being interrupted. The header text stays as it is.

The size of the in-room cat comes from `activity.roomScale`, and today that value depends on one thing only. Both the branch that creates the view and the branch that swaps the sheet set it to 1.2f when the breed, trimmed and lowercased, is "mainecoon", and to 1f otherwise. The adoption time is already used further down, where `ageDays` is computed for the header, but it never reaches the scale. So the screen knows how old the cat is and says so in text, while the picture ignores it.

The first thing to settle is where the age is computed. It currently sits in the header section, after the view has been created or updated, which is too late for the scale. I move it up to just after `vm` is resolved and keep the same expression: milliseconds since `adoptedAtMs`, divided by a day, clamped at zero. The header then reads the same `ageDays` value, and its text line does not change. With one value serving both, the number on screen and the size of the cat cannot disagree within an emission.

The second is the rule itself. The breed condition is written out twice, and adding age stages to both copies would invite them to drift apart. I put the whole rule in one private function that takes the breed and the age in days, works out the breed's adult scale as before, and multiplies it by a growth factor: 0.8f under 7 days, 0.9f under 30 days, 1f after that. Because the last factor is exactly 1f, a grown cat gets precisely the scale it gets today, 1.2f or 1f.

The less obvious part is the moment a cat crosses a threshold. The signature is made of breed, appearance key, variant key and the sprite data hash, and none of these moves with age. If I only changed the two existing assignments, a cat first drawn at 0.8 would stay at 0.8 on later emissions while the activity keeps its view, because the second branch is skipped when the signature is equal. It would only grow when the view was created again or its look changed.

One way out is to add the growth stage to the signature. I decide against it, because a changed signature does more than resize: it calls `setSheet` and, unless the pet is eating, puts it back to `BitmapState.IDLE`. Growing a little is no reason to reload the same sprites or cut off an animation. `lastSignature` is also shared with the rest of the activity, so changing what goes into it could matter elsewhere. Instead I add a third branch for an equal signature whose computed scale differs from `activity.roomScale`; it stores the new scale and calls `resizeRoomPet()`, nothing else.

That branch compares floats with `!=`, which is safe here because both sides come from the same function with the same kind of inputs, so an unchanged stage gives an identical value and no resize. It does assume that nothing else in the activity writes `roomScale` for its own purposes; that still has to be checked, since such a value would now be overwritten at the next emission. I also take it that `resizeRoomPet()` probably reads `roomScale`, given that the present code sets the scale and then calls it in both branches.

Take a cat that is not a Maine Coon, adopted 36 hours ago. `ageDays` is 1, and the present lines give a scale of 1f; the new ones give 0.8f, while the header still says 1 hari. A Maine Coon adopted 10 days ago goes from 1.2f to about 1.08. Now let the first cat reach day 7 with the view already in place and its look unchanged: today that emission touches neither the sheet nor the scale, and with the change it moves the scale from 0.8f to 0.9f and resizes, leaving the sheet and the animation state alone.

The edges follow from the clamp. A timestamp in the future counts as day 0, so that cat is drawn as a kitten, which matches the 0 in the header. A very old or zero timestamp yields a large age and full size. If the player switches to another cat with the same signature but a different age, the new branch covers that as well. Growth is only noticed when the collection flow emits; a screen left open across a day boundary with no emission keeps the old size until the next one, and I accept that, because the header's day count already behaves the same way.

Two comments need care. The note beside the first `lastSignature` assignment says that an equal signature takes neither branch, which stops being true once a third branch exists, so I reword it to say what still holds: no new view and no sheet swap. The class description gains the resize case. `HomeRepoCollector` passes kind 1 and gets the new sizing; `StateCollectSuspend` passes kind 0, whose mood handling has nothing to do with any of this, and the constructor keeps its shape.

A test should pin the thresholds on both sides: days 6 and 7, days 29 and 30, for an ordinary breed and for " MaineCoon " with its spaces and capitals. It should also send two emissions with an equal signature across a threshold and check that the scale changes while `animState` keeps a value other than idle, and that two emissions within one stage cause no second resize. The clock is read directly, so such a test has to choose `adoptedAtMs` relative to the current time, with some margin away from the exact day boundary.

@@ -2,7 +2,9 @@
  * Applies flow emissions to HomeActivity, and kind chooses how each value is read: 0 means a
  * nullable PetState, and any other kind means a CollectionState. For a collection it resolves the
  * selected pet and builds a signature string. On the first emission it creates the in-room
- * PetView; after that it swaps the sprite sheet only when the signature differs from the last one.
+ * PetView; after that it swaps the sprite sheet only when the signature differs from the last one,
+ * and only resizes the pet when the signature is equal but the scale is not. The scale depends on
+ * the breed and on the days since adoption, so a new cat starts small and grows.
  * State is shared through the activity's petView, lastSignature, animState and roomScale fields,
  * so this collector and the rest of the activity see the same values.
  */
@@ -37,14 +39,16 @@
                 val coll = value as CollectionState
                 activity.inventory = coll
                 val vm: AdoptedPet = activity.resolveSelectedPet(coll)
+                // Whole days since adoption, clamped at 0 for a future timestamp; 36 hours gives
+                // 1.
+                val ageDays = ((System.currentTimeMillis() - vm.adoptedAtMs) / DAY_MS).coerceAtLeast(0L)
+                val scale = roomScaleFor(vm.breed, ageDays)
                 // The signature joins breed, appearance key, variant key and the sprite data hash
                 // (0 when absent); an equal signature means no rebuild.
                 val sig = "${vm.breed}|${vm.appearanceKey()}|${vm.variantKey()}|${vm.spriteData?.hashCode() ?: 0}"
 
                 if (activity.petView == null) {
-                    // The breed match ignores case and surrounding spaces, so " MaineCoon " also
-                    // scales to 1.2.
-                    activity.roomScale = if (vm.breed?.trim()?.lowercase() == "mainecoon") 1.2f else 1f
+                    activity.roomScale = scale
                     val m = activity.toDisplayModel(vm)
                     // 64 dp converted to pixels, e.g. a density of 2.0 gives 128.
                     val sz = (64f * activity.resources.displayMetrics.density).toInt()
@@ -58,10 +62,10 @@
                     activity.petView = view
                     activity.resizeRoomPet()
                     // Stored after creation so that a following emission with the same signature
-                    // takes neither branch.
+                    // neither creates a view nor swaps the sheet.
                     activity.lastSignature = sig
                 } else if (sig != activity.lastSignature) {
-                    activity.roomScale = if (vm.breed?.trim()?.lowercase() == "mainecoon") 1.2f else 1f
+                    activity.roomScale = scale
                     activity.petView?.setSheet(activity.toDisplayModel(vm))
                     // Leave an eating pet alone; otherwise reset it to idle.
                     if (activity.animState != BitmapState.EAT) {
@@ -70,13 +74,15 @@
                     }
                     activity.lastSignature = sig
                     activity.resizeRoomPet()
+                } else if (scale != activity.roomScale) {
+                    // Same look, but the cat has reached another growth stage: resize only, so
+                    // that the running animation is not interrupted.
+                    activity.roomScale = scale
+                    activity.resizeRoomPet()
                 }
 
                 // Header: the cat's name + age in days.
                 val name = vm.name ?: "Kucingmu"
-                // Whole days since adoption, clamped at 0 for a future timestamp; 36 hours gives
-                // 1.
-                val ageDays = ((System.currentTimeMillis() - vm.adoptedAtMs) / (24 * 60 * 60 * 1000L)).coerceAtLeast(0L)
                 activity.txtCatNameAge.text = "$name · $ageDays hari"
 
                 // The always-visible overlay takes over the pet, so hide the in-room
@@ -86,4 +92,26 @@
             }
         }
     }
+
+    // The breed's adult scale, reduced while the cat is young; a Maine Coon on day 3 gives
+    // 1.2 * 0.8, about 0.96.
+    private fun roomScaleFor(breed: String?, ageDays: Long): Float {
+        // The breed match ignores case and surrounding spaces, so " MaineCoon " also has an
+        // adult scale of 1.2.
+        val adultScale = if (breed?.trim()?.lowercase() == "mainecoon") 1.2f else 1f
+        val growth = when {
+            ageDays < KITTEN_DAYS -> 0.8f
+            ageDays < YOUNG_DAYS -> 0.9f
+            else -> 1f
+        }
+        return adultScale * growth
+    }
+
+    private companion object {
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // First day, counted from adoption, on which the cat leaves each growth stage.
+        const val KITTEN_DAYS = 7L
+        const val YOUNG_DAYS = 30L
+    }
 }
